When a mover asks for a new path while its previous request is still waiting in the path-finding pool, the old request stays queued. Each call takes another of the 30 slots, runs its own search, and sends its own found-path event, even though the mover only wants the latest one. A unit that re-targets often can fill the pool by itself, so other movers get null paths. Wanted: a mover has at most one search waiting. A new request from a mover that already waits should update that search instead of queuing another. A search that is already running finishes as it does now.

Right now every call to findPath is treated as a fresh, independent job. Under the lock it checks the end flag and whether waitingTask has reached MAX_TASKS. Then it takes the first slot whose isEmpty is true, calls setTask on it, bumps the count and notifies on the step from zero to one. Nothing records which mover owns a slot, so nothing can tell that a new request repeats one already waiting. GameMap forwards mover requests straight into findPath, so any unit that re-plans while the background thread is busy stacks up requests.

This costs three things. Every stale request runs a full AStarPathFinder search whose result is useless. Every one of them sends a FoundPathEvent to the mover through taskExecutor, so the mover first receives paths to endpoints it has given up on, and only last the path it wants. Each stale request also holds a slot. Once waitingTask equals MAX_TASKS, every other mover is answered at once with FoundPathEvent(null). So one chasing unit can starve the rest of the map.

Take an example. Mover M asks for P1, P2 and P3 while run is busy with another slot. Under the present lines, three empty slots fill, waitingTask rises by three, three searches run, and M gets three events, ending with the P3 path. I also checked whether the order could come out wrong. A slot in front of the scan that was filled when an earlier request arrived stays filled until run reaches it. So a later request for the same mover can still land ahead of an earlier one, when the earlier one filled a slot behind the scan and the later one filled a slot in front of it. In the second case the pool is full and M already has a request waiting. Today M gets a null-path event right away, and its old request still runs later and sends a path for the old endpoints.

What I want is coalescing. If M has a slot that is filled but not yet being executed, the new call rewrites that slot's endpoints and returns. In the first example that means one slot, one search for P3, one event, and waitingTask rises by one. In the full-pool case M's waiting slot takes the new endpoints and M gets no null event. Both are changes a caller can notice: superseded requests no longer produce events, and a mover with a waiting request is not refused when the pool is full.

Since FindPathTask does not expose its mover here, I keep ownership in this class. A Mover array the size of MAX_TASKS records the owner of each filled slot. It is written when findPath fills a slot and cleared when run empties it. I compare by reference, because a mover is the same unit object each time GameMap calls in. I could use a map from mover to slot index instead, but the pool is a fixed array of 30, and a parallel array scanned under the same lock fits the existing loops and needs no extra cleanup.

The slot run is currently executing must not be touched. run takes a task under the lock, then calls execute outside it. Rewriting that slot at the same time would race with the search reading its fields. So run records runningSlot = i under the lock when it picks up a filled slot, and resets it to -1 under the lock after setEmpty. The NullPointerException that execute may throw is already caught, so the reset still runs. The lookup skips runningSlot. A request from a mover whose search is in flight therefore takes a fresh slot as today, and the mover gets the running result first and the new one afterwards.

To rewrite a waiting slot I call setEmpty and then setTask. That is the same pairing the class already uses: run leaves a slot with setEmpty and findPath fills an emptied slot with setTask. So I am not relying on how setTask behaves on a slot that is still filled. waitingTask stays the same because the slot was already counted. No notify is needed: a count of at least one means run is not sitting in wait(), which it only enters when waitingTask is zero under the lock.

The lookup must happen before the full-pool check, otherwise the full-pool case would still answer with null. It still comes after the end check, so calls after release keep returning silently. I put the lookup in a small private helper that callers invoke with the lock held. That keeps findPath readable, and the helper also checks isEmpty, so an out-of-date owner entry could never match.

Shutdown needs care too. After the loop, run clears tasks. I clear the owner array and reset runningSlot along with it, and do all of it under the lock. findPath reads tasks under that lock, so a call that slipped in just before end became visible cannot see a half-cleared list. This needs Arrays.fill, so java.util.Arrays joins the imports. The header comment describes findPath as simply filling the first empty slot. That is no longer true, so I rewrite it to describe the in-place update and the marked running slot. The comment above the full-pool check stays accurate, because the check now runs only for movers with nothing waiting.

Other behaviour stays as it was. Movers without a waiting request go through the same empty-slot scan, the same increment and the same notify on the step from zero to one. The null-path reply when the pool is full, release, and the wait loop in run are unchanged. GameMap's constructor call, findPath and release keep their signatures.

A test should stall the thread, or drive run over a fixed set of slots, so requests pile up. It should then check three things. Two calls from one mover give exactly one FoundPathEvent, carrying the second endpoints, and waitingTask rises by one. With the other slots full, a mover that already waits gets no null event. A request made while that mover's slot is executing takes a separate slot and yields a second event after the first.

@@ -1,7 +1,10 @@
 /*
  * Runs path searches on one background thread from a fixed pool of 30 reusable task slots.
- * findPath, called from other threads, fills the first empty slot under the object's lock and
- * notifies the thread when the count of waiting slots rises from zero. run scans every slot,
+ * findPath, called from other threads, works under the object's lock. When the mover already has
+ * a slot that is filled but not yet running, that slot takes the new endpoints, so a mover never
+ * has more than one search waiting and no search runs for endpoints it has already abandoned.
+ * Otherwise it fills the first empty slot and notifies the thread when the count of waiting slots
+ * rises from zero. run scans every slot, marks the one it is executing so findPath leaves it alone,
  * executes filled ones outside the lock, then empties them and lowers the count. It sleeps when
  * nothing waits. release sets the end flag and wakes a sleeping thread, so run leaves its loop and
  * clears the slots.
@@ -16,6 +19,7 @@
 import com.solsadex.game.util.V2d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindPathThread extends Thread {
@@ -25,6 +29,10 @@
 	private final List<FindPathTask> tasks = new ArrayList<FindPathTask>();
 	private int waitingTask = 0;
 	private boolean end;
+	// Mover that owns each filled slot, by index; null for an empty slot.
+	private final Mover[] slotMovers = new Mover[MAX_TASKS];
+	// Index of the slot run is executing outside the lock, or -1 between tasks.
+	private int runningSlot = -1;
 
 	public FindPathThread(GameContext context, AStarPathFinder pathFinder) {
 		this.taskExecutor = context.getTaskExecutor();
@@ -58,6 +66,9 @@
 					task = tasks.get(i);
 					if (task.isEmpty()) {
 						task = null;
+					} else {
+						// From here findPath treats the slot as taken and will not rewrite it.
+						runningSlot = i;
 					}
 				}
 				if (task != null) {
@@ -67,11 +78,17 @@
 					synchronized (this) {
 						waitingTask--;
 						task.setEmpty();
+						slotMovers[i] = null;
+						runningSlot = -1;
 					}
 				}
 			}
 		}
-		tasks.clear();
+		synchronized (this) {
+			tasks.clear();
+			Arrays.fill(slotMovers, null);
+			runningSlot = -1;
+		}
 	}
 
 	public void release() {
@@ -88,6 +105,15 @@
 			if (end) {
 				return;
 			}
+			// A search the mover already waits for takes the new endpoints in place: the count stays
+			// as it is and the thread needs no wake-up, since the slot is already counted.
+			int pending = findPendingSlot(mover);
+			if (pending >= 0) {
+				FindPathTask task = tasks.get(pending);
+				task.setEmpty();
+				task.setTask(mover, from, to);
+				return;
+			}
 			// With every slot taken the mover gets a null path at once instead of a queued search.
 			if (waitingTask == MAX_TASKS) {
 				taskExecutor.addTask((EventReceiver) mover, new FoundPathEvent(
@@ -97,6 +123,7 @@
 			for (int i = 0; i < MAX_TASKS; i++) {
 				if (tasks.get(i).isEmpty()) {
 					tasks.get(i).setTask(mover, from, to);
+					slotMovers[i] = mover;
 					waitingTask++;
 					if (waitingTask == 1) {
 						this.notify();
@@ -106,4 +133,15 @@
 			}
 		}
 	}
+
+	// Returns the index of a filled slot that belongs to mover and is not the one run is executing,
+	// or -1 when there is none. Callers hold the object's lock.
+	private int findPendingSlot(Mover mover) {
+		for (int i = 0; i < MAX_TASKS; i++) {
+			if (i != runningSlot && slotMovers[i] == mover && !tasks.get(i).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
